The image size we report always assumes medium JPEG quality, but images can be encoded at another quality, so the reported size may not match what is actually encoded. Let callers measure an image at the quality they will encode with. Existing calls must keep their results.

For an image, getFileSizeInKb decodes the picture through resizeBitmap and compresses it to JPEG with Constants.COMPRESS_QUALITY_MEDIUM written directly into the compress call. The header comment says that this mirrors encodeImage with its default quality, so the number is only right for callers that keep that default. A caller that encodes at another quality has no way to ask for the matching size, and any size limit it checks is then compared with the wrong byte count.

I add a quality parameter to getFileSizeInKb and pass it to the compress call. Measuring the string that encodeImage returns would be an alternative, but that string is already Base64 and therefore larger than the JPEG bytes this function reports. The new parameter comes last and defaults to Constants.COMPRESS_QUALITY_MEDIUM, so Kotlin calls with three arguments compile and behave as before. Java does not see Kotlin default values, so I also add JvmOverloads, which keeps the three-argument form available there.

Take a call with FILE_TYPE_IMAGE for a photo that will be encoded at quality 40. Under the present lines the size is that of the medium-quality JPEG, whatever the caller intends. Under the new lines, passing 40 measures the JPEG compressed at 40, while leaving the argument out still measures medium. With FILE_TYPE_PDF the content is read from the input stream and never compressed, so quality has no effect there, and the KDoc should say so. Bitmap.compress rejects values outside 0 to 100 with an exception. I add no range check of my own, because the body already runs inside a try, which probably handles that case like any other failure.

Both comments that tie the size to the default quality become false, so they have to change too. A test should pin down that omitting quality gives the same result as passing the medium constant, that a detailed image measures smaller at a clearly lower quality, and that a PDF gives the same size for any quality.

@@ -4,9 +4,9 @@
  * emulator detection, date option lists and a backend reachability check. The image paths run
  * through resizeBitmap or ImageRotator, JPEG compression and Base64, all inside safeRun, so a
  * failure is logged and turns into an empty string or null instead of an exception.
- * getFileSizeInKb repeats the same decode and compress steps as encodeImage with its default
- * quality. Its result therefore describes the bytes that encodeImage would encode, before Base64
- * grows them.
+ * getFileSizeInKb repeats the same decode and compress steps as encodeImage for a Uri, and both
+ * default to the same quality. Given equal qualities, its result therefore describes the bytes
+ * that encodeImage would encode, before Base64 grows them.
  */
 package br.com.briralio.appcolaborador.helpers
 
@@ -317,17 +317,25 @@
 }
 
 /**
- * For images the size is that of the resized JPEG at medium quality, not the original file, and it
- * is measured before Base64. For PDFs the size is the raw byte count.
- */
-fun getFileSizeInKb(type: Int, uri: Uri?, contentResolver: ContentResolver?): Double {
+ * For images the size is that of the resized JPEG at the given quality, medium by default, not the
+ * original file, and it is measured before Base64. Pass the quality that encodeImage will get, so
+ * that the size matches what it encodes. For PDFs the size is the raw byte count and quality is
+ * ignored.
+ */
+@JvmOverloads
+fun getFileSizeInKb(
+    type: Int,
+    uri: Uri?,
+    contentResolver: ContentResolver?,
+    quality: Int = Constants.COMPRESS_QUALITY_MEDIUM
+): Double {
     return try {
         if (uri != null && contentResolver != null) {
             ByteArrayOutputStream().apply {
                 when (type) {
                     FILE_TYPE_IMAGE -> {
                         val bitmap = resizeBitmap(uri, contentResolver)
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, Constants.COMPRESS_QUALITY_MEDIUM, this)
+                        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, this)
                     }
                     FILE_TYPE_PDF -> {
                         contentResolver.openInputStream(uri)?.use { inputStream ->
